The four detail branches (types 8 to 11) each build their start URL by hand, with the same null filter. The rule for addressing a detail page by type and id alone should live in one place. That way it cannot drift between content kinds, and every type keeps opening the same page.

Today each of the four detail cases in newEventyaFragment repeats the same call, new UrlKeeper(this, type, null, itemId). The null filter is the whole point of a detail page: its URL depends only on the type and the id. That rule is written out separately for events, places, offers and daily menus, and the explaining comment sits only above case 8. If the detail URL ever needs another argument, or the filter needs to become something other than null, four lines must change in step. Missing one would quietly make one content kind's detail page fetch something different from the others.

I want a single private method that takes the type and the item id and returns the detail UrlKeeper. Each detail branch then calls it. I am not trying to merge the four builder chains themselves. Each uses a different builder class (FragmentEvent, FragmentPlace, FragmentOffer, FragmentDailyMenu), and sharing them would mean guessing at the builders' common type. The URL is the part that is truly identical, and it can be shared safely. I also leave the list branches alone, because they do not all agree. Case 3 deliberately passes an empty filter, so forcing them through one helper would blur a real difference.

Behaviour must stay exactly the same. For type 9 with itemId "42", the present code calls new UrlKeeper(this, 9, null, "42"). The new code calls detailUrl(9, "42"), which makes that same call, and setItemId still receives "42". A type outside 0 to 11, such as 12, still falls to the default branch and goes to super.newEventyaFragment untouched, and no UrlKeeper is built for it. The method is private, so the test subclasses that override newEventyaFragment and call super see no difference. The comment above case 8 names UrlKeeper directly, so it needs rewording to point at the shared method while still saying that the filter is null.

A test should check that each of types 8 to 11 still produces a fragment whose start URL carries a null filter and the given id.

@@ -143,12 +143,12 @@
 		// 8: event
 		case 8:
 			// The detail branches pass 0 for the no-items layout and pass itemId twice, to the
-			// builder and to UrlKeeper, with a null filter, so the URL is built from the type and
-			// id alone.
+			// builder and to detailUrl, which builds the URL from the type and id alone with a
+			// null filter.
 			return FragmentEvent.builder()
 					.basicSettings("Event details", R.layout.layout_event, R.layout.layout_no_internet, R.layout.layout_now_loading, 0, true, type)
 					.setItemId(itemId)
-					.setStartUrl(new UrlKeeper(this, type, null, itemId))
+					.setStartUrl(detailUrl(type, itemId))
 					.setTextTitle(name)
 					.build();
 		// 9: place
@@ -156,7 +156,7 @@
 			return FragmentPlace.builder()
 					.basicSettings("Place details", R.layout.layout_place, R.layout.layout_no_internet, R.layout.layout_now_loading, 0, true, type)
 					.setItemId(itemId)
-					.setStartUrl(new UrlKeeper(this, type, null, itemId))
+					.setStartUrl(detailUrl(type, itemId))
 					.setTextTitle(name)
 					.build();
 		// 10: offer
@@ -164,7 +164,7 @@
 			return FragmentOffer.builder()
 					.basicSettings("Offer details", R.layout.layout_offer, R.layout.layout_no_internet, R.layout.layout_now_loading, 0, true, type)
 					.setItemId(itemId)
-					.setStartUrl(new UrlKeeper(this, type, null, itemId))
+					.setStartUrl(detailUrl(type, itemId))
 					.setTextTitle(name)
 					.build();
 		// 11: daily menu
@@ -172,7 +172,7 @@
 			return FragmentDailyMenu.builder()
 					.basicSettings("Daily menu details", R.layout.layout_daily_menu, R.layout.layout_no_internet, R.layout.layout_now_loading, 0, true, type)
 					.setItemId(itemId)
-					.setStartUrl(new UrlKeeper(this, type, null, itemId))
+					.setStartUrl(detailUrl(type, itemId))
 					.setTextTitle(name)
 					.build();
 		// Any type outside 0 to 11, for example 12, gets whatever the superclass builds from the
@@ -181,4 +181,12 @@
 			return super.newEventyaFragment(type, itemFilter, itemId, object, name);
 		}
 	}
+
+	/**
+	 * Start URL for a detail page: detail pages are addressed by type and id alone, so the filter
+	 * is always null.
+	 */
+	private UrlKeeper detailUrl(int type, String itemId) {
+		return new UrlKeeper(this, type, null, itemId);
+	}
 }
